ActionCell rows get reused for different items in lists, but the cell holds on to what the previous item left behind. A label keeps the background colour it was first created with, a value once shown on a single line stays limited to one line, and a trailing custom view cannot be taken away or exchanged without leaving the title squeezed and customView stale. The divider also cannot be switched from code. Each of these should follow the latest call, so that a reused row looks like a fresh one. Existing callers must keep compiling, and limits set through setValueMaxLine must persist.

ActionCell is configured through setters, and several of them only work properly the first time. That is harmless on a settings screen where each row is built once. It matters in lists: the options adapter and the push notification fragment both create ActionCell(parent.context) for a view holder and then call setActionText with the item's text. A holder is normally bound many times, so any setter that leaves residue shows one item's decoration on another.

The clearest case is setLabel. The background is chosen inside the block that creates the label, and the comment there says later calls ignore bgColor. If I call setLabel("New", Color.RED) and then setLabel("Beta"), the second call changes the text but the label stays red. A first call without a colour has the opposite effect: the label takes pbdgreen_04, and a later red is silently dropped.

The fix is to choose the background on every call once the label exists, next to setTextAndVisibility. With the same two calls, the first gives a red label and the second gives one with pbdgreen_04. That is a visible change for anyone who passes a colour once and omits it afterwards, but it is what the default null should mean: no special colour for this content. The rounded outline does not depend on the content, so it stays in the creation block.

setValueText has a similar one-way switch. With ellipsize = true it calls setValueMaxLine(1), and with false it does nothing, as its comment admits. So setValueText("long text", ellipsize = true) followed by setValueText("another long text") still leaves maxLines at 1 with END truncation, although the second call did not ask for either.

I cannot simply reset maxLines when ellipsize is false, because setValueMaxLine is a public setter and its limit has to survive ordinary text updates. The code must therefore distinguish a temporary limit requested by setValueText from a standing one requested by setValueMaxLine. I save the current maxLines and ellipsize when the temporary limit starts, and put them back on the first call that does not request it. If setValueMaxLine(3) comes first, the text goes from 3 lines to 1 for the ellipsized call and back to 3 for the next plain call. Today it would stay at 1.

Two details keep this safe. The values are saved only when nothing is saved yet, so two ellipsized calls in a row do not record the limit of 1 as the state to restore. And setValueMaxLine discards the saved pair, because an explicit limit set while the temporary one is active should win and last, as it does now. When nothing is saved, a plain setValueText leaves the line settings alone, so a caller that has adjusted tvActionValue through the public binding is not overridden.

The custom view needs the most work. addChildView attaches the child and, if it has an id, points the end of tvActionBottomValue and tvAction at it. The title also gets width = 0, horizontalBias = 0f, constrainedWidth = true and a 16dp end margin. Nothing records the earlier values, so nothing can undo this. If the caller removes the child with removeView, the title still has width 0 and an endToStart id that no longer belongs to a child, and customView still returns the detached view.

I handle this in onViewRemoved rather than only in a dedicated removal method. ViewGroup calls that hook for the ordinary removal paths, so an existing removeView(customView) is covered as well. The cell tracks the children passed through addChildView, and when one leaves it drops the reference and works out the text anchors again. For a title that had width WRAP_CONTENT and no endToStart before the child arrived, removal now gives back exactly those two values instead of leaving 0 and a dangling id. The margin, bias and constrainedWidth return in the same way.

The layout values are captured when the first child with an id is anchored, not hard-coded. The starting constraints come from the inflated layout, and repeating them here would break as soon as that layout changes. I copy the five affected fields instead of cloning the LayoutParams, because a clone would also carry constraints that this code never touches. Restoring therefore leaves later changes to other constraints in place.

It is tempting to make addChildView always replace the previous child, but I leave it additive. Its block parameter lets a caller override any constraint, so a caller can legitimately place two children side by side. The texts therefore follow the most recently added child that still has an id. If A and B both have ids and B is removed, the texts move back to A and customView becomes A. If a child without an id is added after A, the texts stay on A, exactly as they do now.

List rows then need convenient operations on top of that. removeCustomViews clears everything that addChildView attached. replaceCustomView takes a layout resource and leaves only that layout's view. When the single current child was already inflated from the same layout, it is returned as it is, because inflating it again on every bind would be wasteful while scrolling. The returned view may still carry the previous item's content, so the caller has to fill it in, and the documentation says so. A child supplied directly through addChildView has no known layout and is never reused this way.

The order of initialisation deserves care. The new properties sit beside customView, ahead of the init block, because the custom layout attribute is probably handled there, and a property initialised later would overwrite what that call recorded. In removeCustomViews I iterate over a copy, since each removal changes the tracked list. Going from oldest to newest also means the anchor usually stays on the last child until the end, so the texts are not moved repeatedly.

The divider is the remaining piece that a bind cannot decide. showDivider is a private var, and the cell offers setArrowVisible but no equivalent for the divider. A cell built in code passes no attribute set, so it probably always draws the line, even on the last row of a group. I add setDividerVisible beside the arrow setter; it updates the flag and invalidates the view. The default stays true, so existing rows should look the same. I leave the positions of the label and the badge alone, because they are a layout question rather than leftover state.

Tests should exercise sequences rather than single calls. They should check that a label called with a colour and then without one ends up with the default background, and that a limit of 3 survives an ellipsized value. They should also check that removing an anchored child restores all five layout fields of the title and clears customView. Further cases are removing the newer of two children, replacing with the same layout and getting the same instance back, and replacing with a different layout so that only one custom child remains. Calls that use each option once should give the same result as before.

@@ -4,6 +4,9 @@
  * configures it from XML attributes. A label tag, a badge and a custom trailing view are added in
  * code later and anchored to tvAction. setValueText and setBottomValue switch which value text is
  * visible and pick its colour from the active flag.
+ *
+ * A cell may be reused for another item, for example by a list adapter: the label background, the
+ * one-line limit of setValueText, the custom view and the divider all follow the latest call.
  */
 package pdb.app.base.wigets
 
@@ -45,11 +48,33 @@
      */
     private var badge: BadgeView? = null
     /**
-     * Holds only the most recent child passed through addChildView; earlier ones stay attached but
-     * are no longer referenced here.
+     * The most recent child passed through addChildView that is still attached, or null when there
+     * is none.
      */
     var customView: View? = null
         private set
+
+    /**
+     * Every attached child that came through addChildView, oldest first.
+     */
+    private val customChildren = mutableListOf<View>()
+
+    /**
+     * The layout customView was inflated from, or null when the caller supplied the view itself.
+     */
+    private var customLayoutId: Int? = null
+
+    /**
+     * The custom child that the title and the bottom value currently end at.
+     */
+    private var textAnchorView: View? = null
+
+    /**
+     * How the title and the bottom value were laid out before they were anchored to a custom child;
+     * empty while textAnchorView is null.
+     */
+    private var savedTextLayouts: List<SavedTextLayout> = emptyList()
+
     /**
      * Default and active colours for both value texts; XML attributes can override either.
      */
@@ -61,6 +86,12 @@
      */
     private val dividerHeight = 1f
     private var showDivider = true
+
+    /**
+     * Max lines and ellipsize of tvActionValue from before setValueText limited it to one line;
+     * null while that limit is not in force.
+     */
+    private var savedValueLines: Pair<Int, TextUtils.TruncateAt?>? = null
 
     init {
         // Lets children draw into the 12dp vertical padding, such as the label and badge, which
@@ -115,9 +146,32 @@
     fun addCustomView(@LayoutRes layoutId: Int): View {
         // Inflated without attaching so addChildView can attach it with its own constraint
         // parameters.
-        return LayoutInflater.from(this.context).inflate(layoutId, this, false).let {
-            addChildView(it)
-        }
+        val child = LayoutInflater.from(this.context).inflate(layoutId, this, false)
+        addChildView(child)
+        // Set afterwards, because addChildView clears it for views of unknown origin.
+        customLayoutId = layoutId
+        return child
+    }
+
+    /**
+     * Makes the view of layoutId the only custom view of this cell. When that layout is already the
+     * only one shown, its view is returned as it is, so the caller has to fill in its content.
+     */
+    fun replaceCustomView(@LayoutRes layoutId: Int): View {
+        val current = customView
+        if (current != null && customChildren.size == 1 && customLayoutId == layoutId) {
+            return current
+        }
+        removeCustomViews()
+        return addCustomView(layoutId)
+    }
+
+    /**
+     * Removes every child added through addChildView and gives the texts their own layout back.
+     */
+    fun removeCustomViews() {
+        // Iterates over a copy, because onViewRemoved takes each child out of the list.
+        customChildren.toList().forEach { removeView(it) }
     }
 
     fun addChildView(
@@ -143,15 +197,57 @@
             block?.invoke(it)
         }
         addView(child, lp)
-        // Texts are constrained to the custom view only when it can be referenced by id
-        if (child.id != View.NO_ID) {
+        // Recorded even when the child has no id and no text is re-anchored.
+        customChildren.add(child)
+        customView = child
+        customLayoutId = null
+        updateTextAnchors()
+        return child
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        // Also reached by a plain removeView, so the texts never stay tied to a detached child.
+        if (customChildren.remove(view)) {
+            if (customView === view) {
+                customView = customChildren.lastOrNull()
+                customLayoutId = null
+            }
+            updateTextAnchors()
+        }
+    }
+
+    private fun updateTextAnchors() {
+        // Texts are constrained to a custom view only when it can be referenced by id
+        val anchor = customChildren.lastOrNull { it.id != View.NO_ID }
+        if (anchor === textAnchorView) return
+
+        if (anchor == null) {
+            savedTextLayouts.forEach { it.restore() }
+            savedTextLayouts = emptyList()
+        } else {
+            // Saved only on the way from no anchor to the first one; later anchors would save the
+            // values written below.
+            if (textAnchorView == null) {
+                savedTextLayouts = listOf(
+                    SavedTextLayout(
+                        binding.tvAction, binding.tvAction.layoutParams as LayoutParams
+                    ),
+                    SavedTextLayout(
+                        binding.tvActionBottomValue,
+                        binding.tvActionBottomValue.layoutParams as LayoutParams
+                    )
+                )
+            }
+
             binding.tvActionBottomValue.updateLayoutParams<LayoutParams> {
-                this.endToStart = child.id
+                this.endToStart = anchor.id
                 this.marginEnd = DpConverter.toPx(16)
             }
 
             binding.tvAction.updateLayoutParams<LayoutParams> {
-                this.endToStart = child.id
+                this.endToStart = anchor.id
                 this.horizontalBias = 0f
                 this.width = 0
                 this.constrainedWidth = true
@@ -159,9 +255,7 @@
                 this.marginEnd = DpConverter.toPx(16)
             }
         }
-        // Recorded even when the child has no id and no text was re-anchored.
-        customView = child
-        return child
+        textAnchorView = anchor
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -226,13 +320,6 @@
                     DpConverter.toPx(2), DpConverter.toPx(1), DpConverter.toPx(2), DpConverter.toPx(1)
                 )
 
-                // bgColor only matters when the label is first created; later calls ignore it.
-                if (bgColor != null) {
-                    this.setBackgroundColor(bgColor)
-                } else {
-                    setBackgroundResource(R.color.pbdgreen_04)
-                }
-
                 clipToRoundedOutlineDp(3)
             }
 
@@ -250,14 +337,22 @@
                 startToEnd = R.id.tvLabel
             }
         }
-        // Runs on every call once the label exists, including calls with null or empty content.
-        label?.setTextAndVisibility(content)
+        // Runs on every call once the label exists, including calls with null or empty content. A
+        // call without bgColor goes back to the default background.
+        label?.let {
+            if (bgColor != null) {
+                it.setBackgroundColor(bgColor)
+            } else {
+                it.setBackgroundResource(R.color.pbdgreen_04)
+            }
+            it.setTextAndVisibility(content)
+        }
     }
 
     fun setValueText(text: String, active: Boolean = true, bottomText: Boolean = false, ellipsize: Boolean = false) {
-        // Passing false does not undo an earlier line limit or ellipsize set here or by
-        // setValueMaxLine.
-        if (ellipsize) setValueMaxLine(1)
+        // The one-line limit lasts only until a call without ellipsize; a limit set by
+        // setValueMaxLine stays.
+        if (ellipsize) limitValueToOneLine() else restoreValueLines()
         // Only the visibility of the bottom value changes; its text stays whatever setBottomValue
         // last set.
         binding.tvActionBottomValue.isVisible = bottomText
@@ -270,13 +365,64 @@
         binding.ivArrow.isVisible = visible
     }
 
+    fun setDividerVisible(visible: Boolean) {
+        if (showDivider == visible) return
+        showDivider = visible
+        // The divider is painted by this view itself, so only a redraw is needed.
+        invalidate()
+    }
+
     fun setActionText(text: CharSequence) {
         binding.tvAction.text = text
     }
 
     fun setValueMaxLine(maxLine: Int) {
-        binding.tvActionValue.maxLines = maxLine
+        // An explicit limit replaces the temporary one of setValueText, so nothing is left to
+        // restore.
+        savedValueLines = null
         // End ellipsizing is always applied, whatever maxLine is given.
-        binding.tvActionValue.ellipsize = TextUtils.TruncateAt.END
+        applyValueLines(maxLine, TextUtils.TruncateAt.END)
+    }
+
+    private fun limitValueToOneLine() {
+        // A second ellipsized value in a row must not save the limit of the first one.
+        if (savedValueLines == null) {
+            savedValueLines = binding.tvActionValue.maxLines to binding.tvActionValue.ellipsize
+        }
+        applyValueLines(1, TextUtils.TruncateAt.END)
+    }
+
+    private fun restoreValueLines() {
+        savedValueLines?.let { (maxLines, truncateAt) -> applyValueLines(maxLines, truncateAt) }
+        savedValueLines = null
+    }
+
+    private fun applyValueLines(maxLines: Int, truncateAt: TextUtils.TruncateAt?) {
+        binding.tvActionValue.maxLines = maxLines
+        binding.tvActionValue.ellipsize = truncateAt
+    }
+
+    /**
+     * Copies the layout fields that updateTextAnchors overwrites, so they can be put back once no
+     * custom child is left to anchor to.
+     */
+    private class SavedTextLayout(
+        private val text: View, params: ConstraintLayout.LayoutParams
+    ) {
+        private val savedWidth = params.width
+        private val savedEndToStart = params.endToStart
+        private val savedMarginEnd = params.marginEnd
+        private val savedHorizontalBias = params.horizontalBias
+        private val savedConstrainedWidth = params.constrainedWidth
+
+        fun restore() {
+            text.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = savedWidth
+                endToStart = savedEndToStart
+                marginEnd = savedMarginEnd
+                horizontalBias = savedHorizontalBias
+                constrainedWidth = savedConstrainedWidth
+            }
+        }
     }
 }
